Splitting a curve works out its degree from how many coordinates remain in the source array. A quadratic or a line that sits in a longer coordinate array, with other points after it, is therefore silently split as a cubic and gives wrong halves. Callers need a way to say how many points the curve has, so curves can be split where they lie in a packed array without first copying them out. Existing calls must keep their results. The documentation should state clearly when the inferred degree can be trusted.

The split method decides what kind of curve it has with `Math.min(4, (src.length - srcOffset) / 2)`. That is a statement about the array, not about the curve. It is right when the curve is the last thing in its array, and also right for any cubic, because the count is capped at four. It is wrong for a quadratic or a line with further coordinates behind it: the method takes the neighbour's points as its own and gives no sign of it. Having a `srcOffset` parameter at all invites exactly that use, since an offset suggests the curve can be somewhere inside a larger array.

Take the array {0,0, 2,4, 4,0, 10,0, 12,6}, where the first three points are a quadratic and the rest belongs to whatever follows. With offset 0 and t = 0.5 the present count is min(4, 5) = 4, so the point (10,0) is pulled in and the split point comes out as (3.5, 1.5). The quadratic really passes through (2, 2) there. With a count of three stated by the caller, the first half becomes (0,0), (1,2), (2,2) and the second (2,2), (3,2), (4,0). The present call also needs room for eight floats per half, so a caller who sized the outputs for a quadratic gets an index exception instead of a wrong curve.

I want the caller to be able to pass the count. The subdivision already works from `points` and `last` rather than from fixed cases for three and four, so nothing in the arithmetic has to change. The cleanest shape is an overload of `split` with an `int points` after the source offset, holding the whole computation, while the existing signature only infers the count and hands over. The two differ in number of arguments, so no call can become ambiguous.

An end index for the source would also settle the degree, but it makes each caller do arithmetic in floats when what it knows is the number of points. Changing the inference itself is not an option: a bare array holds nothing that tells a quadratic with a neighbour from a cubic. The callers I know of, in `ArcOffsetter`, pass fresh arrays of exactly three or four points at offset 0, which the inference reads correctly, so they stay on the old signature and get the same numbers.

I do not add a range check on the count. The old signature passes whatever it infers, including a single point, which today is copied to both halves, and a new check in the shared body could turn such a call into an exception. A count that reaches past the end of the source already fails in `System.arraycopy`, before any output is written. The cap of four stays with the inference only, so an explicit count may be higher than four and gives a curve of that degree.

People working in packed arrays will also want to write the halves back into them. That is already safe, because the points are copied into `work` before the first output is stored. The halves may even be joined: at the last level `j` is 0 and both receive the same `work[0]` and `work[1]`, so the second can begin on the last point of the first. I want that promised in the documentation and noted in the loop, so that a later rewrite does not break it. The old comment also calls anything under four points a quadratic, which is untrue for two points, and needs correcting.

A test should pin the packed quadratic above under both signatures, a two-point line such as {0,0, 8,4} at t = 0.25 splitting at (2,1), and equal results from both signatures for a lone quadratic and a lone cubic. One more case should write joined halves back into the source array and compare them with halves written to separate arrays.

@@ -2,7 +2,7 @@
 
 /**
  * Small numeric helpers for Bezier curves: tolerant comparison, line intersection and
- * De Casteljau subdivision.
+ * De Casteljau subdivision, also for curves that lie inside a longer coordinate array.
  */
 public final class BezierMath {
     private BezierMath() {
@@ -30,13 +30,32 @@
     }
 
     /**
-     * Splits the curve whose points start at src[srcOffset] at parameter t. Four or more points
-     * there make a cubic, fewer a quadratic. The halves are written as full point lists (start to
-     * end) into first and second.
+     * Splits the curve whose points start at src[srcOffset] at parameter t. The degree is inferred
+     * from what the array holds from there on: four or more points make a cubic, three a quadratic,
+     * two a line. This is only right for a cubic or for a curve that ends its array; for a shorter
+     * curve with other points behind it, pass the number of points. The halves are written as full
+     * point lists (start to end) into first and second.
+     *
+     * @see #split(float, float[], int, int, float[], int, float[], int)
      */
     public static void split(float t, float[] src, int srcOffset, float[] first, int firstOffset,
                              float[] second, int secondOffset) {
         int points = Math.min(4, (src.length - srcOffset) / 2);
+        split(t, src, srcOffset, points, first, firstOffset, second, secondOffset);
+    }
+
+    /**
+     * Splits the curve made of the given number of points, starting at src[srcOffset], at
+     * parameter t. Two points make a line, three a quadratic, four a cubic, and so on; whatever
+     * follows them in src is ignored. Each half is written as a full list of the same number of
+     * points (start to end).
+     * <p>
+     * The halves may be written into src itself. They may also be joined in one array, with second
+     * starting on the last point of first, that is at firstOffset + (points - 1) * 2.
+     */
+    public static void split(float t, float[] src, int srcOffset, int points,
+                             float[] first, int firstOffset, float[] second, int secondOffset) {
+        // work on a copy, the halves may overwrite src
         float[] work = new float[points * 2];
         System.arraycopy(src, srcOffset, work, 0, points * 2);
         int last = points - 1;
@@ -52,6 +71,7 @@
             }
             first[firstOffset + level * 2] = work[0];
             first[firstOffset + level * 2 + 1] = work[1];
+            // at the last level j is 0 and both halves get the split point, so they can share it
             int j = last - level;
             second[secondOffset + j * 2] = work[j * 2];
             second[secondOffset + j * 2 + 1] = work[j * 2 + 1];
